A PATCH to /test033102s/{id} whose body carries a different id does not change the row named in the URL. The merged values are written to the row named in the body instead. PATCH should always update the row in the URL, as PUT already does.

PUT already protects itself by calling setId(id) on the body, so the path decides which row is written. PATCH does not. It loads the stored row for the path id and copies the body onto it with ObjectCopyUtils.copyProperties(test033102, uptest033102, true). It then passes the result to updateById. The body's id is copied like any other field. If the client sends an id, the merged object carries that id, and updateById writes to that row.

Take path id 5 and the body {"id":7,"name":"x"}. Today row 5 is read and the body is copied onto it, giving id 7 and name x. Every other field still holds row 5's values. That object is written to row 7, so row 7 is overwritten with row 5's data plus the new name, and row 5 is untouched. The reply is true as long as row 7 exists. After the fix, the body's id is set to 5 before the copy, so the merged object keeps id 5. Only row 5 changes, with name x.

The simplest fix is the one PUT already uses: force the path id onto the body before merging. Setting the id on the result after the copy would also work. However, the existing `uptest033102 != null` check after the copy suggests the copy's return value is treated with some caution. Setting the id on the body before the copy avoids touching that result and keeps both update handlers the same. A body with no id probably behaves exactly as before. The `true` flag most likely skips nulls, so the stored id 5 was kept anyway, and now the copied id is also 5.

The getById(id) lookup and the false reply for a missing row stay as they are. The comment about what gets updated needs to mention that the path id wins. A test should send a PATCH with a mismatched body id. It should check that the path row changes and the body-named row stays as it was. It should also check that a body with no id still patches the path row.

@@ -64,10 +64,13 @@
     public XfR patchUpdate(@RequestBody Test033102 test033102, @PathVariable Long id) {
         // PATCH needs the stored row to merge into, and when none exists the reply is false and
         // nothing is written.
+        // As with PUT, the path id is forced onto the body so that an id sent in the body cannot
+        // be copied over the stored one and send the merged values to a different row.
+        test033102.setId(id);
         Test033102 uptest033102 = test033102ServiceImpl.getById(id);
         if (uptest033102 != null) {
             // The object returned by the copy, holding the body's values copied onto the stored
-            // row, is what gets updated.
+            // row, is what gets updated, and it keeps the id named in the URL.
             uptest033102 = ObjectCopyUtils.copyProperties(test033102, uptest033102, true);
         }
         return XfR.ok(uptest033102 != null && test033102ServiceImpl.updateById(uptest033102));
